The message list goes stale and can go blank. Once the first page has loaded, showing the tab again never fetches anything, so new comments and mentions only appear after the fragment is recreated. When the pager destroys and recreates this page's view, the old load state survives. The new view stays empty, and the next "first page" request may even ask for a later page. Overlapping load-more requests can also skip pages. The list should reload properly with a new view, refresh when shown again (not on every quick tab switch), and page without gaps.

Today setUserVisibleHint starts markAsRead and loadFirstPage only when the page becomes visible and dataLoaded is false. The success handler of loadFirstPage sets dataLoaded to true, and nothing ever clears it. From then on, becoming visible again does nothing. The read-marking call is not repeated either, so messages that arrive while the user is on another tab are neither shown nor marked read.

The view lifecycle makes this worse. ButterKnife binds the views in onCreateView, and the adapter is attached to that particular recyclerView. If the pager destroys this page's view and later builds a new one, onDestroyView only hides the keyboard. dataLoaded stays true, replyAdapter still points at the old adapter, and page keeps whatever value load-more left it at. The new recyclerView never receives an adapter, and the next setUserVisibleHint(true) skips loading because dataLoaded is true. The user sees an empty list with no way to retry, since the retry listener only helps from the error state.

Paging is fragile too. loadFirstPage requests `page`, not page 1, so any state where page has already advanced makes the "first page" request fetch a later page. loadMore increments page before it sends and decrements on failure. It has no guard against a second trigger while one request is pending, none against running while the first page is loading, and none against a null replyAdapter. With page at 1, two quick triggers send requests for pages 2 and 3 at once. A failure of the first then moves page back to 2 while page 3 has already been appended. If load-more fires while the first page is still in flight, replyAdapter is null and addMessages throws.

My plan is to tie every load to the current view and to one generation of the list. A viewReady flag is set at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint only acts when the view exists. onCreateView then checks getUserVisibleHint() itself, because in a pager the first page's hint often becomes true before its view is built, and no later hint call would start the load. Loading before the view exists also carries a small risk today, since the success handler writes straight into recyclerView. Outside a pager the hint defaults to true, so the list now loads on its own there as well. Today it never would. The program creates these fragments through newInstance with "comment-me" and "at-me", probably for a pager, so that path is the one that matters.

Both the visibility path and the view-creation path go through one new method, onShownToUser. If no page has loaded for this view, it marks the type as read and does a normal first load. If a page has loaded, it marks as read again and does a quiet refresh, but only when at least REFRESH_INTERVAL_MS has passed since the last first-page response. I measure that time with SystemClock.elapsedRealtime, which needs one import. I set the interval to thirty seconds, so flipping between the two tabs does not re-request both lists and re-mark them read every time. If a first-page request is already in flight, the method does nothing, so a hint arriving right after onCreateView no longer sends a duplicate request or a duplicate read-marking call.

loadFirstPage gains a quiet parameter and now always asks for page 1. On success it resets page to 1 and records lastLoadedAt. The content and empty handling stays as it is. On an empty response it also clears replyAdapter, so load-more cannot append to an adapter that is no longer meaningful. On error, a quiet refresh of a list that already has rows keeps those rows and only shows the network toast. A normal load still switches to the error state, and the retry listener now calls loadFirstPage(false). I considered keeping the error state for refreshes too, but replacing a perfectly readable list with an error screen because a background refresh failed would be a step backwards.

Stale responses are the other half of the work. A requestGeneration counter goes up with every first-page request and in onDestroyView, and each request remembers the value it started with. A first-page response from an older generation is dropped. A load-more response from an older generation is dropped too, and its doAfterTerminate leaves the footer and flags alone, because they now belong to the new list. When a first-page response arrives while a load-more is still marked pending, the handler clears loadingMore and hides the footer itself, so a dropped page cannot leave the spinner stuck. bindToLifecycle probably disposes requests made with the view already in place at DESTROY_VIEW anyway, but requests started earlier bind to a later event, and the counter covers those without relying on that detail.

loadMore now returns at once, hiding the footer, when there is no adapter, when a first page is loading, or when another page is pending. It computes nextPage as page + 1 and moves page forward only on success. The end result is the same as increment-then-decrement, but no half-updated value is ever visible to a concurrent request. I extract the handling of the page info that both loaders repeated into applyPageInfo. It keeps the existing rule that a missing page object leaves hasNextPage and the no-more-data marker untouched. I do not add a hasNextPage guard to loadMore. hasNextPage starts out false, and a server that omits the page object would then never page at all, whereas today it still can.

onDestroyView resets everything tied to the old view: viewReady, dataLoaded, both loading flags, replyAdapter, page and hasNextPage. It also bumps the generation. It still hides the keyboard first, while inputLayout is bound. The reply paths, markAsRead and the row callbacks stay untouched.

One consequence is worth spelling out. A refresh builds a new MessageReplyAdapter, just as loadFirstPage already does, so the scroll position resets to the top. The adapter offers no way to swap its data in place, and I do not want to guess at one. The interval keeps this from happening often. Something still has to be checked: whether NsgRecyclerView clears its no-more-data marker when it gets a new adapter. If it does not, a list that had reached its end and now has a next page will not offer load-more until the view is rebuilt.

Take an example with the second tab's view destroyed after the user scrolled to page 3. Today, on return, setUserVisibleHint(true) finds dataLoaded true and does nothing, and the recreated list stays blank. With the new code, onDestroyView has set dataLoaded false and page 1. onCreateView sees viewReady and, once the tab is visible, calls markAsRead and requests page 1. The list shows the newest messages again, and load-more then asks for page 2.

Now take page 1 with load-more triggered twice before any response. Today the requests go out for pages 2 and 3. With the new code the first sends page 2 and sets loadingMore. The second only hides the footer. When page 2 arrives, page becomes 2 and the next scroll asks for page 3. If page 2 fails, page stays 1 and the next scroll asks for page 2 again.

Tests should pin down several things. A fragment whose view is destroyed and recreated reloads page 1. A second visible hint within the interval makes no request, and one after it makes a quiet refresh that keeps the rows on error. A first-page request is never sent for any page other than 1. Load-more is ignored while another request is pending or while there is no adapter. A response from before onDestroyView never touches the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's messages, chosen by a type string in the fragment arguments, and
- * lets the user reply to a row inline. The first time the page becomes visible, it marks that type
- * as read on the server and fetches the first page. The list's load-more callback adds later pages
- * to the same adapter, and its retry callback repeats the first fetch. Row callbacks from the
+ * lets the user reply to a row inline. The first time the page becomes visible with its view in
+ * place, it marks that type as read on the server and fetches the first page; later visits refresh
+ * that page quietly, and a recreated view loads it again. The list's load-more callback adds later
+ * pages to the same adapter, and its retry callback repeats the first fetch. Row callbacks from the
  * adapter open either the plain reply bar or the richer InputLayout, set its hint and send action,
  * and post the reply through the news or circle API. All requests deliver their results on the
  * main thread.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +83,40 @@
     private String messageType;
     private MessageReplyAdapter replyAdapter;
     /**
-     * Set once a first-page response arrives, even an empty one, so becoming visible again neither
-     * refetches nor marks as read again. It stays false after an error, so the next visible call
-     * tries again.
+     * Set once a first-page response arrives for the current view, even an empty one. Becoming
+     * visible again then refreshes the first page quietly instead of loading it from scratch. It
+     * stays false after an error, so the next visible call tries again, and it is cleared when the
+     * view is destroyed, so a recreated view loads its list again.
      */
     private boolean dataLoaded;
     /**
-     * One-based page index. loadMore advances it before each request and rolls it back on failure,
-     * so a failed page is asked for again the next time.
+     * One-based index of the last page added to the adapter. A first-page response sets it back
+     * to 1, and loadMore advances it only after a later page arrives, so a failed page is asked
+     * for again the next time.
      */
     private int page = 1;
     private boolean hasNextPage;
+    /**
+     * True between onCreateView and onDestroyView. Loads wait for the view, because their results
+     * are written straight into recyclerView.
+     */
+    private boolean viewReady;
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    /**
+     * Raised by every first-page request and by onDestroyView. A response whose request saw an
+     * older value belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * elapsedRealtime of the last first-page response, used to space out quiet refreshes.
+     */
+    private long lastLoadedAt;
+    /**
+     * Shortest time between two quiet refreshes, so switching tabs back and forth does not
+     * re-request the list and re-mark it as read every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Stores the type under the message_type key, which onCreate and setUserVisibleHint read back.
@@ -110,11 +135,28 @@
         if (messageType == null && getArguments() != null) {
             messageType = getArguments().getString("message_type");
         }
-        // Loading and read-marking wait until the fragment is shown to the user, and they run only
-        // while no page has loaded yet.
-        if (isVisibleToUser && !dataLoaded) {
+        // Loading and read-marking wait until the fragment is shown to the user and its view
+        // exists; onCreateView starts the load itself if the fragment was already visible by then.
+        if (isVisibleToUser && viewReady) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Loads the list the first time it is shown for the current view. Once a page has loaded,
+     * showing it again refreshes the first page quietly, at most once per REFRESH_INTERVAL_MS,
+     * and marks the type as read again so that messages arriving meanwhile are cleared too.
+     */
+    private void onShownToUser() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (!dataLoaded) {
             markAsRead();
-            loadFirstPage();
+            loadFirstPage(false);
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            markAsRead();
+            loadFirstPage(true);
         }
     }
 
@@ -157,51 +199,83 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         // Retry repeats the first-page request, and load-more asks for the next page.
-        recyclerView.setOnRetryListener(() -> loadFirstPage());
+        recyclerView.setOnRetryListener(() -> loadFirstPage(false));
         recyclerView.setOnLoadMoreListener(() -> loadMore());
+        viewReady = true;
+        // Outside a pager, or when the pager showed this page before its view existed, the hint is
+        // already true and no later setUserVisibleHint call will start the load.
+        if (getUserVisibleHint()) {
+            onShownToUser();
+        }
         return root;
     }
 
     /**
      * Adds the next page to the adapter built by loadFirstPage. For example, with page at 1 the
-     * request asks for page 2; if that request fails, page goes back to 1, so the next scroll asks
-     * for page 2 again.
+     * request asks for page 2, and page becomes 2 only when that page arrives; if the request
+     * fails, page stays at 1, so the next scroll asks for page 2 again. Nothing is requested while
+     * there is no adapter yet, while the first page is loading or while another page is on its
+     * way.
      */
     private void loadMore() {
-        page++;
-        RetrofitManager.getInstance().getUserApi().getMessages(messageType, UserSession.getInstance().getUserId(), page)
+        if (replyAdapter == null || loadingFirstPage || loadingMore) {
+            recyclerView.hideLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        RetrofitManager.getInstance().getUserApi().getMessages(messageType, UserSession.getInstance().getUserId(), nextPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after either success or error, so the load-more footer is hidden in
-                    // both cases.
-                    recyclerView.hideLoadMore();
+                    // both cases, unless the list has been replaced in the meantime.
+                    if (generation == requestGeneration) {
+                        loadingMore = false;
+                        recyclerView.hideLoadMore();
+                    }
                 })
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    page = nextPage;
                     if (response.data != null && response.data.messages != null) {
                         replyAdapter.addMessages(response.data.messages.messageList);
-                        CommentOrAtMeMessage.PageInfo pageInfo = response.data.messages.page;
-                        if (pageInfo != null) {
-                            hasNextPage = pageInfo.pageHasNext;
-                            // Paging stops only when the server reports no next page; a missing
-                            // page object leaves the earlier paging state as it was.
-                            if (!hasNextPage) {
-                                recyclerView.markNoMoreData();
-                            }
-                        }
+                        applyPageInfo(response.data.messages.page);
                     }
                 }, throwable -> {
-                    page--;
+                    // page was not advanced, so the same page is asked for next time.
                 });
     }
 
-    private void loadFirstPage() {
-        // Asks for the current page, which is 1 on first use, and builds a new adapter from it
-        // that replaces any earlier one.
-        RetrofitManager.getInstance().getUserApi().getMessages(messageType, UserSession.getInstance().getUserId(), page)
+    /**
+     * Asks for page 1 and builds a new adapter from it that replaces any earlier one. A quiet
+     * request is a refresh of a list that is already showing: if it fails, the current rows stay
+     * and only a toast reports the error.
+     */
+    private void loadFirstPage(boolean quiet) {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        final int generation = ++requestGeneration;
+        RetrofitManager.getInstance().getUserApi().getMessages(messageType, UserSession.getInstance().getUserId(), 1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    if (loadingMore) {
+                        // A page asked for from the replaced list is dropped when it arrives.
+                        loadingMore = false;
+                        recyclerView.hideLoadMore();
+                    }
+                    page = 1;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // The content state is set first and then replaced by the empty state when the
                     // response has no messages. A null data, null messages, a null list or an
                     // empty list all show the empty view.
@@ -211,22 +285,44 @@
                         replyAdapter = new MessageReplyAdapter(response.data.messages.messageList);
                         replyAdapter.setReplyListener(replyListener);
                         recyclerView.setAdapter(replyAdapter);
-                        CommentOrAtMeMessage.PageInfo pageInfo = response.data.messages.page;
-                        if (pageInfo != null) {
-                            hasNextPage = pageInfo.pageHasNext;
-                            if (!hasNextPage) {
-                                recyclerView.markNoMoreData();
-                            }
-                        }
+                        applyPageInfo(response.data.messages.page);
                     } else {
+                        // With no rows there is nothing to append to, so load-more stays idle.
+                        replyAdapter = null;
                         recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
 
                 }, throwable -> {
-                    // Errors show the error state, and the retry listener set in onCreateView
-                    // calls this method again.
-                    recyclerView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        recyclerView.hideLoadMore();
+                    }
+                    if (quiet && replyAdapter != null) {
+                        // A failed refresh keeps the rows that are already showing.
+                        showToast(R.string.error_message_network);
+                    } else {
+                        // Errors show the error state, and the retry listener set in onCreateView
+                        // calls this method again.
+                        recyclerView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Paging stops only when the server reports no next page; a missing page object leaves the
+     * earlier paging state as it was.
+     */
+    private void applyPageInfo(CommentOrAtMeMessage.PageInfo pageInfo) {
+        if (pageInfo != null) {
+            hasNextPage = pageInfo.pageHasNext;
+            if (!hasNextPage) {
+                recyclerView.markNoMoreData();
+            }
+        }
     }
 
     /**
@@ -423,6 +519,16 @@
         // Hides the keyboard while inputLayout is still bound, before the super call tears down
         // the view.
         inputLayout.hideKeyboard();
+        // The next view starts from an empty list, so everything tied to the old one is reset and
+        // any response still on its way for it is dropped.
+        viewReady = false;
+        requestGeneration++;
+        dataLoaded = false;
+        loadingFirstPage = false;
+        loadingMore = false;
+        replyAdapter = null;
+        page = 1;
+        hasNextPage = false;
         super.onDestroyView();
     }
 }
